The verification parser works out the status code and message defaults separately in each branch, and looks up transaction_details again for every transaction it reads. Simplify this so each fallback rule is stated once and the branches cannot drift apart. The parsed results must stay exactly the same.

Both branches apply the same two fallbacks: a status that does not convert to an integer becomes 0, and a missing message becomes an empty string. Each branch spells them out for itself, so a change to one fallback could easily miss the other branch. The loop has a second redundancy. It iterates over the keys of transaction_details, then casts json["transaction_details"] to JsonObject again and looks the key up, although txnNo serves no other purpose.

I compute statusCode and statusMessage once, before the branch. statusValue has to remain a string, because the test against "0" decides which branch runs: comparing the integer instead would send a null status or "1a" into the single-entry branch. In the loop I iterate over the values directly, and orEmpty() covers the case where transaction_details is absent or not an object. A helper that fills in both fields would also remove the repetition, but two local values are enough for two assignments in each branch.

The entry check changes form but not meaning. Today a safe cast to JsonObject gives null for a number, a string or a JSON null, and the blank TransactionDetails is kept. With an `is JsonObject` check, the same entries skip decoding and are still added. The values come from the same map as the keys, so the entry order should be unchanged too. The comment about an empty key set has to be reworded, and the one about non-numeric statuses belongs beside the single conversion.

Take status "1a", msg "ok" and transaction_details {"t2": 5}. The present lines give one blank entry with statusCode 0 and statusMessage "ok", and the new lines give the same. With status "0" and no msg, both give one entry with 0 and "". A test should pin down these two cases, a transaction_details that is not an object, which gives an empty list, and the order of several entries.

@@ -27,24 +27,25 @@
         // Values that are absent or not primitives become null, so a missing status falls into the
         // else branch.
         val statusValue = (json["status"] as? JsonPrimitive)?.contentOrNull
-        val msgValue = (json["msg"] as? JsonPrimitive)?.contentOrNull
+        val statusMessage = (json["msg"] as? JsonPrimitive)?.contentOrNull ?: ""
+        // A status that is null or not numeric, such as "1a", is stored as 0, the same code that a
+        // status of "0" gives.
+        val statusCode = statusValue?.toIntOrNull() ?: 0
 
         if (statusValue == "0") {
             val transactionDetails = TransactionDetails()
-            transactionDetails.statusCode = statusValue.toIntOrNull() ?: 0
-            transactionDetails.statusMessage = msgValue ?: ""
+            transactionDetails.statusCode = statusCode
+            transactionDetails.statusMessage = statusMessage
             transactionDetailsArrayList.add(transactionDetails)
         } else {
-            // If transaction_details is absent or is not an object, the key set is empty and the
+            // If transaction_details is absent or is not an object, there are no entries and the
             // returned list is empty, with no error.
-            for (txnNo in (json["transaction_details"] as? JsonObject)?.keys ?: emptySet()) {
+            for (txnDetails in (json["transaction_details"] as? JsonObject)?.values.orEmpty()) {
                 var transactionDetails = TransactionDetails()
-
-                val txnDetails = (json["transaction_details"] as? JsonObject)?.get(txnNo) as? JsonObject
 
                 // An entry that is not an object keeps a blank TransactionDetails, and it is still
                 // added with the status and message.
-                if (txnDetails != null) {
+                if (txnDetails is JsonObject) {
                     transactionDetails = PayUResponseParser.decodeJsonToModel(
                         TransactionDetails::class.java,
                         jsonParser.serializersModule,
@@ -52,10 +53,8 @@
                         txnDetails.toString()
                     ) as TransactionDetails
                 }
-                // A status that is null or not numeric, such as "1a", is stored as 0, the same
-                // code the "0" branch stores.
-                transactionDetails.statusCode = statusValue?.toIntOrNull() ?: 0
-                transactionDetails.statusMessage = msgValue ?: ""
+                transactionDetails.statusCode = statusCode
+                transactionDetails.statusMessage = statusMessage
 
                 transactionDetailsArrayList.add(transactionDetails)
             }
